In the fade-in/out settings row, a switch tap made while the device's current setting is still being fetched gets undone when the answer arrives. The tap's command has already gone to the device, so the row then shows the opposite of what was requested. A late answer must not override a newer choice. With no tap in between, the row should still show the device's value.

initView sends "getFadeFeature" and, when the reply comes, posts a task that calls setChecked with whatever the device reported. That task never asks whether the switch has moved since the request went out. The listener is active during the wait, so a tap in that window sends a set command at once, and the older reply then lands on top of it. Because loading is true around the programmatic setChecked, the listener stays silent, so nothing corrects the mismatch: the row and the last command sent simply disagree.

Take a device that has fading off and answers slowly. The user taps the switch on, and "setFadeFeature:1" goes out. Then the reply body "0" arrives, on is false, and the present code unchecks the switch although the device has been told to turn fading on. With the new check, the tap raises userChanges from 0 to 1 while the value captured at request time is 0, so the task returns and the switch stays on. Without a tap, a reply of "1" finds 0 on both sides and checks the switch as it does today.

I count changes instead of keeping a simple "touched" boolean. A boolean would have to be reset if initView ran again, and resetting it would let a reply from the earlier request through. With a count captured per request, each reply is judged against the moment its own request was made. Comparing the switch's state before and after would not do either, since two quick taps return it to the same position although two commands have been sent. Disabling the switch until the reply comes is another option, but a reply that never arrives would leave the row unusable.

The comparison belongs inside the posted task, not in onSuccess. The reply may arrive on another thread, and a tap can still slip in between posting and running. Inside the task, the check and setChecked run together on the switch's thread, where the listener also does its counting, so the field needs no locking. The listener counts only when loading is false, so applying the device's own value is never mistaken for a choice. A change made before a listener is attached is neither sent nor counted, and the reply rightly wins there. The comment at the top says a reply always sets the switch, so it has to describe the exception too.

This does not handle a set command that the device rejects: the switch keeps the chosen position, just as it does now for a tap made after loading. A test should hold back the reply, toggle the switch, deliver the opposite value and expect the toggled state with exactly one set command sent. It should also cover two toggles before the reply, and a reply with no toggle, which must apply the reported value and send nothing.

@@ -3,8 +3,10 @@
  * feature. initView must run first: it finds the views, colors them and asks the device for its
  * current setting, while bindListeners hooks the switch and does nothing if initView has not yet
  * found it. A reply body that trims to "1" checks the switch, and any other body, null included,
- * unchecks it. The loading flag is set only around that programmatic setChecked, so the listener
- * does not send the device's own value back as a set command.
+ * unchecks it. A reply is dropped, though, if the switch was changed after its request went out:
+ * that change has already been sent to the device, so the reply may be out of date. The loading
+ * flag is set only around that programmatic setChecked, so the listener does not send the device's
+ * own value back as a set command.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput.item;
 
@@ -37,6 +39,11 @@
      * cleared inside the posted task on the switch's UI thread.
      */
     private boolean loading;
+    /**
+     * Counts the switch changes that were sent to the device. A reply to "getFadeFeature" is only
+     * applied if this has not moved since the request; used on the switch's UI thread only.
+     */
+    private int userChanges;
 
     public FadeFeatureItemView(View root, DeviceItem device) {
         this.root = root;
@@ -54,6 +61,7 @@
         titleView.setText(SkinResources2.getString("devicelist_Fade_in_out"));
         descView.setText(SkinResources2.getString("devicelist_Fade_the_sound_in_and_out_on_play_and_pause"));
         refreshSkin();
+        final int changesAtRequest = userChanges;
         DeviceActions.send(device, "getFadeFeature", new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -61,8 +69,12 @@
                     final boolean on = "1".equals(((ResponseData) response).body == null ? ""
                             : ((ResponseData) response).body.trim());
                     // The reply may arrive off the UI thread, so the switch update is posted to
-                    // the switch's thread.
+                    // the switch's thread. The check for a newer change is made there as well,
+                    // because the switch can still be tapped before the task runs.
                     fadeSwitch.post(() -> {
+                        if (userChanges != changesAtRequest) {
+                            return;
+                        }
                         loading = true;
                         fadeSwitch.setChecked(on);
                         loading = false;
@@ -80,6 +92,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!loading) {
+                    // From here on, a reply to an earlier read must not move the switch.
+                    userChanges++;
                     DeviceActions.send(device, "setFadeFeature:" + (isChecked ? 1 : 0), new ResponseCallback() {
                     });
                 }
